The medicine record list has a search box that does nothing. Its text field refuses focus, and tapping it or the area around it only says that the feature is coming soon, so a user with many records has to scroll. Let users type part of a division name, in any letter case, and see only matching records. The chosen sort order must hold while they type, and a search without matches should show the cannot-find message. Show the sort buttons only when more than one record is listed. Opening a particular record or note number must clear the search text.

The search box is present but deliberately inert. setupViews finds the EditText with the id search_src_text inside binding.searchView, sets isFocusable to false and gives it a click listener that shows feature_coming_soon. The surrounding searchView gets a click listener with the same message. No text can be entered, so nothing in the fragment ever narrows the list.

Everything a basic search needs is already at hand. viewModel.medicineRecords.value holds the latest full list, because the date sort button starts from it, and showSearchResults already turns a list into the right combination of layouts. The search can therefore run over records that are already loaded. I don't want to extend loadMedicineRecords with a search argument: in handleIntent it takes an id or a note number, and a partial name is a different kind of request that the server may not support.

I match on divisionName only. It is one of the two fields the list can be sorted by, and partial text makes sense for it. The other, prescriptionVisitDate, is a poor candidate, since matching typed text against it would depend on how the date is formatted. The comparison ignores case and trims the typed text, so a lone space counts as no search. A record without a division name matches no search text, but it still appears when the field is empty.

The text field itself is the only place where the search text lives. I considered a separate property updated by the watcher, but it could disagree with the field after the view is recreated. A small searchField getter that looks the view up through binding avoids that, and filterByDivisionName reads the text whenever it needs it. The lookup is cheap enough for something that runs once per keystroke or button tap.

Filtering belongs in showSearchResults rather than only in the text watcher. If only the watcher filtered, a reload that finished while text was in the field would bring back every record under a search that still looked active. With the filter inside the method, each list passed to it respects the current text. The method has to keep the original result next to the matches, because the two kinds of emptiness need different messages.

Those messages follow existing usage. Today a null result shows cannot_find_result, and an empty list shows no_medicine_record. A non-empty result with no matches is closer to the first case: the user does have records, so saying there are none would be false. The condition becomes a null result, or a non-empty result whose matches are empty. An account with no records still gets no_medicine_record, whatever is in the field.

Sort order is the less obvious part. showSearchResults always sorts by date and then by division name, which is reasonable for a newly loaded list but wrong for a keystroke, because a user who picked the date order would lose it on the first letter. I add a keepSortOrder parameter that defaults to false, so existing calls compile and still end in division order. The search passes true, and the method then checks whether the adapter's viewMode is 1 before it sorts. The check has to come first, because the date sort itself sets viewMode to 1.

Take three records: A is Cardiology on 1 March, B is Dental on 10 January and C is Cardiology on 5 February. The present showSearchResults sorts them by date as B, C, A and then by division as C, A, B, and no typing can change that. Suppose the user taps the date button, which gives B, C, A, and then types "d". All three names contain that letter when case is ignored, so all three match, and the new code leaves them as B, C, A with viewMode 1. Without the keepSortOrder check they would jump back to C, A, B.

If the user goes on to type "de", only Dental matches and B is shown alone. At "dex" nothing matches, so the list is hidden and the message is cannot_find_result. Deleting back to "d" restores B, C, A, because viewMode is still 1 and the search always starts from the view model's full list, not from what the adapter last held. Filtering the adapter's own records would be wrong here: each keystroke could only shrink them, and deleting letters would never bring a record back.

The date button needs the same treatment. It passes viewModel.medicineRecords.value straight to applyPrescriptionDateSort, so with "de" in the field a tap would bring all three records back while the text still says "de". Running that value through the filter first fixes this. The division button can stay as it is, because it sorts medicineRecordAdapter.records, which already contain only the matches.

The sort buttons need one correction. At present sortButtonsLayout becomes VISIBLE when a result has more than one record, but a single-record result leaves its visibility unchanged. With a search that becomes erratic: narrowing from three records to one would keep the buttons, while widening from none to one would leave them hidden. I set the visibility both ways from the number of matches. This also changes a plain reload that goes from several records to one, where the buttons now disappear, and that is right because there is nothing to sort.

handleIntent needs care too. An intent carrying Bundle_Id or Bundle_Medical_Note_No asks for particular records, and leftover search text could filter out exactly those and leave the user with a cannot-find message. I clear the text in both branches, before currentIntent is assigned. The order matters because clearing fires the watcher, and a non-null currentIntent suppresses the login prompt. Assigning it first could let a logged-out user briefly see an earlier list. These branches don't touch the view today, so the clearing is skipped while the fragment has no view. Loading all records keeps the text, since a visible search should survive a refresh.

The watcher has two guards of its own. It stops if showLoginPromptIfNeeded returns true, so typing while logged out cannot reveal old records, and it does nothing while medicineRecords.value is null, since the first list will be filtered when it arrives. For the taps, dropping isFocusable = false and the field's click listener lets the field take input normally. A tap on the surrounding searchView moves focus to the field and asks for the keyboard. I still need to check on a device that the layout doesn't collapse the field to an icon, because a hidden field cannot take focus.

Tests should pin down case-insensitive matching, blank text showing every record, and a missing division name matching nothing. They should also cover the date order surviving keystrokes, the date button respecting the text, and a freshly loaded list still ending in division order. The empty states deserve one case each: null, an empty list, and a non-empty list without matches. A last case should put text in the field, pass an intent with Bundle_Id, and expect an empty field and an unfiltered result.

@@ -3,13 +3,17 @@
  * sortable list. handleIntent asks the view model for records, and its LiveData observer passes
  * each list to showSearchResults. That method toggles the empty, header and sort layouts and fills
  * the adapter by sorting. currentIntent is the shared state: while it holds an intent that carried
- * an id or note number, the login prompt is suppressed even when logged out.
+ * an id or note number, the login prompt is suppressed even when logged out. Text typed into the
+ * search view narrows the shown records to those whose division name contains it.
  */
 package app.common
 
 import android.content.Intent
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -106,20 +110,25 @@
                 showSnackBar(it.getString(R.string.no_function))
             }
         }
-        binding.searchView.findViewById<EditText>(R.id.search_src_text)!!
-            .also { textField ->
-                // The text field only reacts to clicks, it never takes input focus
-                textField.isFocusable = false
-                textField.setOnClickListener { v: View? ->
-                    showSnackBar(getString(R.string.feature_coming_soon))
-                }
-            }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged()
+            }
+        })
 
         binding.searchView.isEnabled = true
         binding.searchView.isClickable = true
         binding.searchView.setOnClickListener { v: View? ->
-            activity?.let {
-                showSnackBar(it.getString(R.string.feature_coming_soon))
+            // A tap beside the text field starts typing as well
+            if (searchField.requestFocus()) {
+                ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+                    ?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
             }
         }
 
@@ -127,10 +136,10 @@
             showSnackBar(getString(R.string.feature_coming_soon))
         }
 
-        // Date sort starts from the view model's latest records, while the division sort below
-        // re-sorts whatever the adapter currently holds.
+        // Date sort starts from those of the view model's latest records that match the search
+        // text, while the division sort below re-sorts whatever the adapter currently holds.
         binding.sortByPrescriptionDateButton.setOnClickListener {
-            applyPrescriptionDateSort(viewModel.medicineRecords.value)
+            applyPrescriptionDateSort(filterByDivisionName(viewModel.medicineRecords.value))
         }
 
         binding.sortByDivisionNameButton.setOnClickListener {
@@ -205,32 +214,72 @@
         return true
     }
 
-    /**
-     * A null result (as at setup) shows the cannot-find message, and an empty list shows the
-     * no-record message. For a non-empty list, sorting by date and then by division name leaves
-     * the adapter in division-name order with viewMode 0.
-     */
-    fun showSearchResults(result: List<Record>?) {
+    /** The search view's text field; its text is the only copy of the current search. */
+    private val searchField: EditText
+        get() = binding.searchView.findViewById<EditText>(R.id.search_src_text)!!
+
+    /**
+     * Shows the loaded records again for the new search text. Before the first list has arrived
+     * there is nothing to search, and the observer applies the text once it does.
+     */
+    private fun onSearchTextChanged() {
+        if (showLoginPromptIfNeeded()) {
+            return
+        }
+
+        viewModel.medicineRecords.value?.let { records ->
+            showSearchResults(records, keepSortOrder = true)
+        }
+    }
+
+    /** Returns the list unchanged while the search text is blank. */
+    private fun filterByDivisionName(records: List<Record>?): List<Record>? {
+        val query = searchField.text.toString().trim()
+        if (query.isEmpty()) {
+            return records
+        }
+        return records?.filter { it.divisionName?.contains(query, ignoreCase = true) == true }
+    }
+
+    private fun clearSearchText() {
+        // An intent may be handled while there is no view, and then there is no text to clear
+        if (view != null && searchField.text.isNotEmpty()) {
+            searchField.setText("")
+        }
+    }
+
+    /**
+     * Shows the records that match the search text. A null result (as at setup) or a search
+     * without matches shows the cannot-find message, and an empty list shows the no-record
+     * message. Sorting by date and then by division name leaves the adapter in division-name
+     * order with viewMode 0, unless keepSortOrder is set and the date order is the current one.
+     */
+    fun showSearchResults(result: List<Record>?, keepSortOrder: Boolean = false) {
+        val matches = filterByDivisionName(result)
+
         binding.messageText.text = getString(R.string.no_medicine_record)
 
-        if (result == null) {
+        if (result == null || (result.isNotEmpty() && matches.isNullOrEmpty())) {
             binding.messageText.text = getString(R.string.cannot_find_result)
         }
 
-        if (result != null &&
-            result.isNotEmpty()
+        if (matches != null &&
+            matches.isNotEmpty()
         ) {
             binding.emptyLayout.visibility = View.GONE
             binding.medicineRecordList.visibility = View.VISIBLE
 
             binding.listHeader.visibility = View.VISIBLE
 
-            if (result.size > 1) {
-                binding.sortButtonsLayout.visibility = View.VISIBLE
-            }
-
-            applyPrescriptionDateSort(result)
-            applyDivisionNameSort(medicineRecordAdapter.records)
+            binding.sortButtonsLayout.visibility =
+                if (matches.size > 1) View.VISIBLE else View.GONE
+
+            // Read before sorting, because the date sort itself sets viewMode to 1
+            val keepDateOrder = keepSortOrder && medicineRecordAdapter.viewMode == 1
+            applyPrescriptionDateSort(matches)
+            if (!keepDateOrder) {
+                applyDivisionNameSort(medicineRecordAdapter.records)
+            }
         } else {
             binding.emptyLayout.visibility = View.VISIBLE
             binding.medicineRecordList.visibility = View.GONE
@@ -298,14 +347,18 @@
      * Bundle_Id wins over Bundle_Medical_Note_No when both are present, and the winning intent is
      * remembered in currentIntent. With neither extra, or no intent, every record is loaded, but
      * only when logged in; logged out, nothing is requested and currentIntent keeps its old value.
+     * An intent with either extra also clears the search text, which could hide its records.
      */
     fun handleIntent(data: Intent?) {
         if (data != null) {
+            // Clearing re-runs the login check, so it comes before currentIntent is set
             if (data.getStringExtra("Bundle_Id") != null) {
+                clearSearchText()
                 currentIntent = data
                 viewModel.loadMedicineRecords(data.getStringExtra("Bundle_Id"), null)
                 return
             } else if (data.getStringExtra("Bundle_Medical_Note_No") != null) {
+                clearSearchText()
                 currentIntent = data
                 viewModel.loadMedicineRecords(null, data.getStringExtra("Bundle_Medical_Note_No"))
                 return
